A cookie wrapped here can only be read or filled one field at a time. Code that hands it to Java's own HTTP classes, or takes one from them, has to copy name, value, domain, path, secure flag and maxAge by hand, and decide each time what an unset flag or age means. Please let a wrapped cookie be turned into a java.net.HttpCookie and a new wrapper be built from one. Unset values and ages that do not fit the other side must get a sensible, documented result. The existing getters, setters and constructors must keep behaving as they do today.

The class is a thin shell. The header comment says that each getter returns what the SDK object holds, and getMaxAge shows it: the Integer comes straight from the wrapped SetCookieVar and goes back to the caller. That is right for a wrapper, but it stops one step short of what a cookie is for. Somebody who reads one of these probably wants to send it on over HTTP, and the standard library has a type for that, java.net.HttpCookie.

The two types do not line up field by field, which is why copying by hand is awkward. Here maxAge is an Integer and secure is a Boolean, so both can be null. HttpCookie has a primitive long and a primitive boolean. A caller who writes the obvious call, passing getMaxAge() to the HttpCookie setter, gets a NullPointerException from unboxing whenever the age was never set. In the other direction a long has to be narrowed to an Integer, and HttpCookie reports an unset age as -1 and not as null.

I want both directions in this class, because the rules for unset values are only useful if they mirror each other. toHttpCookie is an instance method next to getMaxAge, and fromHttpCookie is a static factory next to the constructors. A third constructor taking an HttpCookie looks tempting, but it would sit beside the one that takes a SetCookieVar, and any call passing a bare null would become ambiguous and stop compiling. A named factory avoids that and reads better at the call site.

Another option is to render a Set-Cookie header string directly. That would put quoting and attribute syntax into a wrapper that has no business with either. HttpCookie already checks names and is what java.net's cookie handling works with, so converting to it leaves the HTTP details where they belong.

For maxAge the rule is that null and every negative number mean that no age is given. HttpCookie documents a negative age as a cookie that is not stored persistently, so I leave its own default of -1 in place instead of passing an odd value such as -5 through. Zero is different: it asks for the cookie to be dropped at once, so it has to survive in both directions. The comparison is therefore "at least zero" on both sides, never "greater than zero".

Coming from HttpCookie, an age above the Integer range is cut to Integer.MAX_VALUE. Take 3000000000: a plain cast to int would give -1294967296, which turns a very long-lived cookie into a nonsensical negative age. With the limit the wrapper holds 2147483647, about 68 years if the unit is seconds, which is close enough to what was asked. I assume that the SDK field counts seconds as HttpCookie does. That is probably so, but it should be checked against the SDK's own description.

For the secure flag, a null Boolean becomes false in the HttpCookie, since the primitive has no third state. Boolean.TRUE.equals does this without unboxing. In the other direction the result is always a definite true or false, so a wrapper that goes out and comes back can end up with false where it had null. The getter and setter themselves are untouched, so callers who rely on telling null from false on the wrapper still can.

As an example, take a wrapper with name "lang", value "en" and path "/", and nothing else set. Today getMaxAge() returns null, and the caller has to notice that before building anything. With toHttpCookie the result has name lang, value en, path /, a null domain, secure false and maxAge -1, and its toString gives lang=en. If the same wrapper has maxAge 0, the HttpCookie also has 0 and counts as expired.

The plain lang=en form depends on the version. A freshly constructed HttpCookie is version 1, and its text form then quotes the value and adds $-prefixed attributes, which many servers do not expect. SetCookieVar as wrapped here offers no version to copy, so I set version 0, the form that an ordinary Set-Cookie header leads to. This is a decision a reader could miss, so it gets a comment in the code.

Some behaviour comes from HttpCookie itself and I leave it alone. Its constructor throws NullPointerException for a null name and IllegalArgumentException for one that is not a legal cookie name. I let both reach the caller and document them, since a cookie without a usable name cannot be sent anyway. It also lower-cases the domain. Going the other way, properties such as the comment, the port list or the HttpOnly flag have no counterpart on this wrapper and are not carried over, and the factory's Javadoc says so.

The new methods live on the class and not on the ISetCookieVar interface. Adding to the interface would force every other implementation to follow, and there are probably some for other SDK versions. The cost is that code holding only the interface type needs a cast, which seems acceptable for a first step. The header comment, the class Javadoc and the setMaxAge parameter text should mention the conversion, because setMaxAge still accepts any number and only the conversion reads negatives as unset.

Tests should pin the edges more than the plain copies. Going out, maxAge of null, -5, 0 and 3600 should give -1, -1, 0 and 3600, a null secure should give false, and the version should be 0. Coming in, -1 should leave getMaxAge() null, 0 should stay 0, and 3000000000 should give Integer.MAX_VALUE. A round trip with all six fields set, using a lower-case domain, should return the same six values, and a wrapper without a name should make toHttpCookie throw.

@@ -3,9 +3,13 @@
  * secure flag and maxAge are exposed as get/set pairs that forward to the wrapped SDK object.
  * Values pass through without copying or checking: each setter hands its argument, null included,
  * to the SDK object, and each getter returns what that object holds. __newInstance attaches the
- * wrapper as the SDK object's extension so later lookups reuse it.
+ * wrapper as the SDK object's extension so later lookups reuse it. fromHttpCookie and toHttpCookie
+ * convert between this wrapper and java.net.HttpCookie; the rules for unset and out-of-range
+ * values are given on those two methods.
  */
 package com.zalvaza.cogfusion.impl10_2;
+
+import java.net.HttpCookie;
 
 import com.cognos.developer.schemas.bibus._3._10_2.SetCookieVar;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -17,6 +21,9 @@
 /**
  * Implementation of the ISetCookieVar using the Cognos 10.2 Java SDK
  * implementation of the interface.<br>
+ * A cookie can be built from a standard Java cookie with
+ * {@link #fromHttpCookie(HttpCookie)} and turned into one with
+ * {@link #toHttpCookie()}.<br>
  * 
  */
 public class SetCookieVarImpl_10_2 extends FusionObject implements
@@ -34,6 +41,33 @@
 		this._setCognosObject(aSetCookieVar10_2);
 	}
 
+	/**
+	 * Builds a wrapper around a new SDK SetCookieVar filled from a standard Java cookie. Name,
+	 * value, domain, path and secure flag are taken over as they are. A negative maxAge, which
+	 * HttpCookie uses for a cookie that is not stored persistently, leaves maxAge unset. One too
+	 * large for an Integer is cut to Integer.MAX_VALUE. Properties without a counterpart here,
+	 * such as the comment, the port list or the HttpOnly flag, are not carried over.
+	 * 
+	 * @param aHttpCookie
+	 *            the cookie to read, not null
+	 * @return a new wrapper
+	 */
+	public static SetCookieVarImpl_10_2 fromHttpCookie(HttpCookie aHttpCookie) {
+		SetCookieVarImpl_10_2 impl = new SetCookieVarImpl_10_2();
+		impl.setName(aHttpCookie.getName());
+		impl.setValue(aHttpCookie.getValue());
+		impl.setDomain(aHttpCookie.getDomain());
+		impl.setPath(aHttpCookie.getPath());
+		impl.setSecure(Boolean.valueOf(aHttpCookie.getSecure()));
+		long maxAge = aHttpCookie.getMaxAge();
+		if (maxAge >= 0) {
+			// Limit before the cast, which would otherwise wrap large ages to negative ones.
+			impl.setMaxAge(Integer.valueOf((int) Math.min(maxAge,
+					Integer.MAX_VALUE)));
+		}
+		return impl;
+	}
+
 	@Override
 	public <T extends IFusionObject> T _newInstance() {
 		return (T) new SetCookieVarImpl_10_2();
@@ -138,7 +172,8 @@
 
 	/**
 	 * @param aInteger
-	 *            an Integer
+	 *            an Integer; {@link #toHttpCookie()} reads null and any negative
+	 *            number as no maxAge
 	 */
 	@Override
 	public void setMaxAge(Integer aInteger) {
@@ -181,6 +216,32 @@
 	public Integer getMaxAge() {
 		Integer integerReturn = getCognosSetCookieVar().getMaxAge();
 		return integerReturn;
+	}
+
+	/**
+	 * Converts this cookie to a standard Java cookie. An unset secure flag becomes false. An unset
+	 * or negative maxAge leaves the HttpCookie at its default of -1, a cookie that is not stored
+	 * persistently, while zero is kept and marks the cookie as expired. HttpCookie turns the
+	 * domain into lower case.
+	 * 
+	 * @return a new HttpCookie, independent of this wrapper
+	 * @throws NullPointerException
+	 *             if the name is unset
+	 * @throws IllegalArgumentException
+	 *             if the name is not a legal cookie name
+	 */
+	public HttpCookie toHttpCookie() {
+		HttpCookie httpCookie = new HttpCookie(this.getName(), this.getValue());
+		// Version 0 is the plain name=value form; the default of 1 adds quotes and $ attributes.
+		httpCookie.setVersion(0);
+		httpCookie.setDomain(this.getDomain());
+		httpCookie.setPath(this.getPath());
+		httpCookie.setSecure(Boolean.TRUE.equals(this.getSecure()));
+		Integer maxAge = this.getMaxAge();
+		if (maxAge != null && maxAge.intValue() >= 0) {
+			httpCookie.setMaxAge(maxAge.intValue());
+		}
+		return httpCookie;
 	}
 
 	@Override
